Once a card has been given a background image through the "setCardBGImage" bridge action, there is no way to take it off again. Today an empty or missing "image" is still sent to the image loader as a request. That request most likely fails or loads nothing, and the old background stays on the card. Pages that change state, for example after a promotion ends, need to go back to a plain card. Calling the same action with an empty or absent "image" should remove the card's background, redraw the card and report success at once.

The handler checks that the parameters are a JSONObject and that an ImageLoader is registered. It then reads "cardId", "image" and "height" and finds the target card through the root page model. It always builds an ImageRequest from the "image" string, with type REMOTE, the screen width and the dp-converted height, and hands it to the loader. Only the onSuccess path touches the card. It stores the drawable, unwrapping a LoadedDrawable, stores the sizes, invalidates the page view and the bound card's host view, and then calls back.

Nothing in this flow ever resets backgroundDrawable. params.getString("image") returns null when the key is absent and "" when it is empty, and both values go straight into new ImageRequest(url). What the loader does with that is up to the adapter. Most likely it reports failure, and then the caller gets "image load error" while the card keeps whatever drawable it had before. A script cannot undo a background it set earlier. The only way out is to load some blank image, which wastes a request and leaves a drawable behind.

I want an empty "image" to be the request to clear. The check is TextUtils.isEmpty(url), which covers both the null and the "" case in one test. TextUtils comes from android.text, part of the platform the file already builds against, so the only new import is that one. I put the branch after the card lookup and before the ImageRequest is built. A missing card should still answer NOT_FOUND_CARD, and no request object is needed when nothing is going to load.

In the clearing branch I set backgroundDrawable to null and both backgroundWidth and backgroundHeight to 0. Nulling only the drawable would probably be enough for drawing. Leaving stale sizes on the model, though, invites code that sizes or lays out from them to act on a background that no longer exists. Zero is what the sizes naturally are for a card that never had a background.

The card then has to be redrawn the same way a successful load redraws it. The page view and the bound card's host view both get postInvalidate, and the host view only when getBindCard() returns a component. Copying those lines a second time would leave two places to keep in step. I move them into a small private method, invalidateCard, that takes the PageHost and the CardModel. onSuccess calls it where the inline lines stood, and the clearing branch calls it too. The anonymous listener can call the outer instance method directly, and pageHost and cardModel are already final, so the success path behaves exactly as before.

There is another way the code itself suggests: send a special marker URL through the loader and treat its result as "no background". That keeps everything in one path, but it depends on how each registered ImageLoader handles odd URLs, and it still costs a round trip. Handling it before the loader is simpler and does not depend on the adapter. I also considered a separate bridge action for clearing. That would mean registering another handler next to this one where the initializer registers the API center's handlers. It splits one concept across two names for no real gain, since an empty "image" has no other sensible meaning today.

The adapter check stays where it is, ahead of the card lookup. Clearing still needs a registered ImageLoader, and without one the action keeps failing with NOT_FOUND_ADAPTER. The existing comment above that check says the failure comes before any card lookup, and that remains true. Moving the check below the clearing branch would let clearing work without a loader. It would also change which error a caller with neither a loader nor a valid card receives, and the task does not ask for that. "height" is still read with getIntValue. In the clearing branch it is simply unused.

Take a concrete call: {"cardId": "c1", "image": "", "height": 100}, with card c1 currently showing a background. Today the handler builds ImageRequest(""), sets the height to dpToPxInt(100) and the width to the screen width, and asks the loader. Most likely the load fails, the callback receives "image load error" with the throwable, and c1 keeps its old drawable. With the change, c1's backgroundDrawable becomes null and its sizes become 0. The page and card views are invalidated, and callback.onSuccess(pageHost, null, null) is called synchronously, with no loader involvement. Omitting "image" entirely gives the same result, because getString returns null.

A normal call such as {"cardId": "c1", "image": "https://…/bg.png", "height": 100} does not enter the new branch. The request, the stored drawable, the stored sizes, the invalidations and the success callback are all as before. The only difference is that the two postInvalidate calls now run inside the helper.

One edge case stays open. If a load is in flight and a clear arrives before it finishes, the late onSuccess will still install the loaded drawable over the cleared state. Guarding that would need some per-card token or a cancellation API on the loader, which probably is not available, and it is a separate concern from being able to clear at all. The header comment also has to change. It currently says the callback hears only once loading finishes, and for a clear that is no longer true. I extend it to describe the empty-image case and put a short comment at the branch itself.

A test should pin down four things. An empty string and a missing "image" both leave the drawable null and both sizes 0, and both report success without the loader's loadImage being invoked. An unknown cardId with an empty "image" still yields NOT_FOUND_CARD. A non-empty URL still reaches the loader, and on success stores the unwrapped drawable and invalidates the page view. Where a bound card exists, the test should also check that the card's host view is invalidated on both paths.

@@ -4,11 +4,14 @@
  * its size on that card model. The request is sized to the screen width and to "height" given in
  * dp. After storing, the page view and the bound card's host view are both invalidated so the
  * background is drawn, and the callback hears only once loading finishes.
+ * An empty or missing "image" clears the card's background instead: nothing is loaded, the
+ * drawable and sizes are reset, the views are invalidated and the callback hears right away.
  */
 package app.bridge2;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -47,6 +50,7 @@
         }
         JSONObject params = (JSONObject) o;
         String cardId = params.getString("cardId");
+        // A null or empty "image" means the caller wants the background removed.
         String url = params.getString("image");
         // getIntValue yields 0 when "height" is absent, giving a zero-height request.
         final int height = params.getIntValue("height");
@@ -57,6 +61,17 @@
         if(cardModel == null) {
             if(callback != null) {
                 callback.onError(pageHost, "NOT_FOUND_CARD", null);
+            }
+            return;
+        }
+        // Clearing needs no request: the card drops its drawable and sizes and is redrawn at once.
+        if(TextUtils.isEmpty(url)) {
+            cardModel.backgroundDrawable = null;
+            cardModel.backgroundWidth = 0;
+            cardModel.backgroundHeight = 0;
+            invalidateCard(pageHost, cardModel);
+            if(callback != null) {
+                callback.onSuccess(pageHost, null, null);
             }
             return;
         }
@@ -76,11 +91,7 @@
                 cardModel.backgroundWidth = ViewUtil.getScreenWidth((Activity) pageHost.getContext());
                 // The stored sizes repeat the conversions used for the request, in pixels.
                 cardModel.backgroundHeight = ViewUtil.dpToPxInt(height);
-                pageHost.getView().postInvalidate();
-                CardComponent component = cardModel.getBindCard();
-                if(component != null) {
-                    component.getHost().getView().postInvalidate();
-                }
+                invalidateCard(pageHost, cardModel);
                 if(callback != null) {
                     callback.onSuccess(pageHost, null, null);
                 }
@@ -96,6 +107,16 @@
         adapter.loadImage(pageHost, request);
     }
 
+    // Redraws the page and, when a card is bound to the model, that card's host view, so a new
+    // or cleared background shows up.
+    private void invalidateCard(PageHost pageHost, CardModel cardModel) {
+        pageHost.getView().postInvalidate();
+        CardComponent component = cardModel.getBindCard();
+        if(component != null) {
+            component.getHost().getView().postInvalidate();
+        }
+    }
+
     @Override
     public String getName() {
         return "setCardBGImage";
